The app list screen closes itself after the first install or market request, so a user who wants to add several apps to the profile has to reopen the list and find their place again each time. Let the starting intent ask, through a boolean extra `key_add_multiple_apps`, for the list to stay open after such requests. An app whose install was already requested during that visit must not be requested again, even after a rotation. On closing, the caller should receive the requested package names as `key_requested_packages`. Without the extra, everything behaves as today, and launching an app still closes the list.

The screen is built around a single choice. The confirmed install path packs its details into an intent for ProfileOwnerEmptyActivity and then calls finish(), and the market path does the same with only a package name. The comment at the top of the file says it outright: the install, market and launch paths finish this screen. For someone adding one app that is right. For someone filling a fresh profile with five apps, it means five trips through whatever screen opens the list.

The obvious first move is to drop finish() from those two paths, but that changes what every present caller gets. ProfileMainActivity opens this list today, and it probably counts on coming back to the front once a request goes out. So staying open has to be something the starting intent asks for, and leaving the extra out has to mean the present behaviour exactly. getBooleanExtra with a default of false gives me that.

Staying open exposes a second issue that closing hides. The repeat-install check in showConfirmPopup asks miheInstall, and that answer comes from mInstalledPackages, which is read once in onCreate from key_sys_installed_packages. It is a snapshot taken before the visit begins. As long as the screen dies after one request, the snapshot hardly has time to go stale. Once the list survives a request, the snapshot no longer covers the app that was just sent for installation.

Take a start with key_sys_installed_packages holding com.example.notes. Tapping com.example.notes makes miheInstall return true, so the user gets the install_repeatedly_message toast and no popup. Tapping com.example.maps returns false, the popup appears, and confirming it sends the request and finishes the screen. That is the whole visit under the present lines.

If I only skipped finish(), a second tap on com.example.maps would still find a list containing nothing but com.example.notes, miheInstall would say false again, and the user would be offered the same install twice. With the new lines and key_add_multiple_apps set to true, the first confirmation puts com.example.maps into mRequestedPackages and the list stays. The second tap finds it there and shows the toast instead of the popup. Without the extra, mRequestedPackages never gains an entry, so the added half of the condition is always false and the first confirmation still finishes the screen.

I could append the requested name to mInstalledPackages and leave the condition alone. I prefer not to. A request is not an installation: the user may still back out on the other side, or the install may fail. miheInstall is an override, so the shared search screen probably calls it too, perhaps to decide how a row looks or what tapping it does. Reporting a merely requested package as installed could send the user down the wrong branch there. A separate set keeps the two facts apart, and only showConfirmPopup combines them.

The cost of that guard is that an install which fails after being requested cannot be retried from the same visit; the user has to reopen the list, which starts with an empty set. I accept this. Nothing in these lines brings the outcome of the request back to this screen, so the choice is between blocking a retry and allowing duplicates, and reopening is exactly what every add requires today. The toast text is the existing one, which suits an app that is being added a second time well enough and needs no new string.

The market path needs its own thought. It sends a package name and closes, and in the new mode it should stay open for the same reason as the install path. I do not record the package there, though. Visiting a market page says little about whether the user installs anything, and tapping the same entry again to go back to that page is reasonable. So it only needs the conditional close, while the install path needs the bookkeeping as well. That is why there are two small helpers, one building on the other.

Launching an app is different again. The user who opens an app has finished with the list, so the launch path keeps closing the screen in both modes. The top comment currently lumps all three paths together, so it has to be reworded, as do the comments on doShowConfirmPopup and doGoToAppMarket, which both promise that the screen is finished afterwards.

A screen that lives longer is more likely to be rotated or recreated. The extra survives because the starting intent does, but a set held in a field would be lost, and the duplicate guard with it. I therefore write the set in onSaveInstanceState and read it back in onCreate. An insertion-ordered set fits: it ignores a repeated name and keeps the order in which the user chose the apps, and it converts directly into the string list a Bundle accepts.

The caller also gains a question it never had: what was requested during the visit. A result intent answers it without touching the messages to the profile owner. After each recorded request I set RESULT_OK with the names under key_requested_packages. A pending result is not part of the saved instance state, so it has to be set again after a restore; otherwise a rotation followed by the back button would report nothing. When the set is empty no result is set, so a visit without install requests, and every visit in the default mode, leaves the result as it is now. A caller that does not start the screen for a result simply never sees it.

Both keys are read or written outside this screen as well, so I give them public constants in a companion object. The same key serves for the saved state and the result, since both carry the same list. The other key strings in these lines stay inline; moving them would be a different job.

Two things outside these lines still have to be checked. The install popup should dismiss itself once confirmed, because finishing the activity may be what clears it away today. And the rows probably do not change appearance after a request, so the toast is the only sign that an app is already on its way. Neither affects the default mode.

Tests should pin the default first: with only key_sys_installed_packages in the intent, a confirmed install and a market request each leave the activity finishing, and no result list is set. With key_add_multiple_apps true, confirming com.example.maps should leave the activity not finishing and the result holding exactly that name, while a second attempt shows no popup and com.example.notes is still refused. Recreating the activity after the request should keep both the refusal and the result. A market request in that mode should stay open and leave the list of requested packages unchanged.

@@ -2,10 +2,13 @@
  * Adapts the shared search list screen to the profile-owner side. Install, app-market and launch
  * requests are not carried out here. Each one is packed into an intent for
  * ProfileOwnerEmptyActivity or BaseSpaceEmptyActivity, with a key_action_custom code and the
- * package details that request needs. The install, market and launch paths then finish this
- * screen. Package names received in key_sys_installed_packages back miheInstall, which blocks
- * repeat installs in showConfirmPopup, while systemInstall asks the PackageManager directly. The
- * activity joins ActivityStack in onCreate and leaves it in onDestroy.
+ * package details that request needs. The launch path then finishes this screen, and so do the
+ * install and market paths unless the starting intent sets key_add_multiple_apps. In that case the
+ * list stays open, and the packages whose install was requested are handed back as the activity
+ * result. Package names received in key_sys_installed_packages back miheInstall. Together with the
+ * packages requested during this visit it blocks repeat installs in showConfirmPopup, while
+ * systemInstall asks the PackageManager directly. The activity joins ActivityStack in onCreate and
+ * leaves it in onDestroy.
  */
 package com.hello.sandbox.profile.owner.ui.act
 
@@ -32,10 +35,30 @@
      */
     private var mInstalledPackages: ArrayList<String>? = null
 
+    /**
+     * True when the starting intent asked for the list to stay open after install and market
+     * requests.
+     */
+    private var mAddMultipleApps = false
+
+    /**
+     * Packages whose install was requested while the list stayed open, in the order of the
+     * requests. Always empty when mAddMultipleApps is false. A request may still fail or be
+     * cancelled later, so these are kept apart from mInstalledPackages.
+     */
+    private val mRequestedPackages = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.addActivity(this)
         mInstalledPackages = getIntent().getStringArrayListExtra("key_sys_installed_packages")
+        mAddMultipleApps = getIntent().getBooleanExtra(KEY_ADD_MULTIPLE_APPS, false)
+        restoreRequestedPackages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_PACKAGES, ArrayList(mRequestedPackages))
     }
 
     override fun onDestroy() {
@@ -68,8 +91,9 @@
         path: String,
         from: String
     ) {
-        // A package already listed in mInstalledPackages gets a toast instead of a popup.
-        if (miheInstall(packageName)) {
+        // A package already listed in mInstalledPackages gets a toast instead of a popup. So does
+        // one requested earlier in this visit, which mInstalledPackages cannot know about.
+        if (miheInstall(packageName) || packageName in mRequestedPackages) {
             Toast.message(getString(R.string.install_repeatedly_message))
             return
         }
@@ -94,7 +118,7 @@
 
     /**
      * Hands the name, package, source path, origin and mAddAppMidFrom to ProfileOwnerEmptyActivity
-     * with code 1, then closes this list.
+     * with code 1, then closes this list or, when several apps may be added, records the request.
      */
     private fun doShowConfirmPopup(
         packageName: String,
@@ -115,7 +139,7 @@
             intent.putExtra("key_install_app_from", from)
             intent.putExtra("key_install_app_mid_from", mAddAppMidFrom)
         }
-        finish()
+        completeInstallRequest(packageName)
     }
 
     override fun goToAppMarket(act: Activity, packageName: String) {
@@ -141,7 +165,9 @@
     }
 
     /**
-     * Only packageName travels in the intent, with code 7, and this screen is finished afterwards.
+     * Only packageName travels in the intent, with code 7, and this screen is finished afterwards
+     * unless several apps may be added. The package is not recorded as requested, because a visit
+     * to the market does not mean that anything gets installed.
      */
     private fun doGoToAppMarket(activity: Activity, packageName: String) {
         Util.startActivity(
@@ -152,7 +178,7 @@
             intent.putExtra("key_action_custom", 7)
             intent.putExtra("key_install_app_package_name", packageName)
         }
-        finish()
+        finishUnlessAddingMore()
     }
 
     override fun launchApk(packageName: String, appName: String, sourceDir: String) {
@@ -198,4 +224,59 @@
         }
         return packageNames
     }
+
+    /**
+     * Runs once an install request has been sent. When the list stays open, the package is
+     * recorded so that it cannot be requested twice and is reported to the caller.
+     */
+    private fun completeInstallRequest(packageName: String) {
+        if (mAddMultipleApps) {
+            mRequestedPackages.add(packageName)
+            publishRequestedPackages()
+        }
+        finishUnlessAddingMore()
+    }
+
+    private fun finishUnlessAddingMore() {
+        if (!mAddMultipleApps) {
+            finish()
+        }
+    }
+
+    /**
+     * Brings back the requests made before the activity was recreated. The activity result is not
+     * part of the saved state, so it is set again here.
+     */
+    private fun restoreRequestedPackages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_REQUESTED_PACKAGES) ?: return
+        mRequestedPackages.addAll(saved)
+        publishRequestedPackages()
+    }
+
+    /**
+     * Sets the activity result to the packages requested so far. Without any request the result
+     * is left alone.
+     */
+    private fun publishRequestedPackages() {
+        if (mRequestedPackages.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(KEY_REQUESTED_PACKAGES, ArrayList(mRequestedPackages))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent. When true, the list stays open after an
+         * install or market request. When absent or false, the first request closes it.
+         */
+        const val KEY_ADD_MULTIPLE_APPS = "key_add_multiple_apps"
+
+        /**
+         * String list extra of the RESULT_OK intent, holding the packages whose install was
+         * requested while the list stayed open. The saved instance state uses the same key.
+         */
+        const val KEY_REQUESTED_PACKAGES = "key_requested_packages"
+    }
 }
